The screen replay function unpacks its two call arguments and derives the change flags separately in each case, through needless aliases. The default case also carries a set of numbered local names, only because both cases share one scope. Make the shared step appear once and let both cases use the same plain names, so the two calls are easy to compare. Behaviour must stay exactly as it is.

Today invoke copies caseId, obj and obj2 into locals that add nothing, then switches on the copy. Each case casts the first argument to Composer, calls intValue on the second, and passes flags | 1 to ComposeUtils.updateChangedFlags. Those three steps are identical in both cases and depend only on the call arguments and flags, never on caseId. Because the case labels share one scope, the default case cannot reuse the names from case 0, so it uses composer2, iUpdateChangedFlags2, navigationAction2, sixth2 and so on. A reader comparing the two calls has to work out that the digit carries no meaning.

I want the three common steps ahead of the switch, reading obj and obj2 directly, and each case in its own braces. Hoisting removes the duplication; the braces remove the reason for the suffixes. I leave the cast of store inside each case, next to the other field casts, so what precedes the switch concerns only the call arguments and flags, while each case still lists everything it takes from the fields. Turning the switch into an if with an early return would also give separate scopes, but it would re-indent every line of both cases for no further gain. Separate private methods would be heavier still, since composer and the flags would have to be passed on to each.

Order matters a little. At present the Composer cast comes first, then the Number call, then the flags, then the NavigationAction cast, and that sequence holds in both cases. It stays the same, so whichever argument is wrong fails at the same point as before. The intValue call discards its result and looks removable, but it rejects a second argument that is null or not a Number. Dropping it would quietly accept such calls, so it stays.

Take flags 6 with caseId 0: the present lines pass 7 to updateChangedFlags, and the result goes last into DictationUtils.dictationContent. With caseId 1 they also pass 7, and the result reaches DictationComposables.dictationScreen as iUpdateChangedFlags2. Under the new lines the same 7 is passed once per invocation, and whichever call runs receives the result as iUpdateChangedFlags. With a null second argument, both forms throw NullPointerException before the flags are computed, whatever caseId is.

I keep the name iUpdateChangedFlags so that the call in case 0 stands untouched. The remark in the default case about ClassCastException also remains accurate, since the casts to the Success-screen types stay there. A test should pin down that each caseId reaches its own target with every argument in the same position, that both return Unit.INSTANCE, and that a second argument which is not a Number still throws ClassCastException. The argument order is the part most worth checking, because first and second share a type, as do fourth, fifth and sixth, so swapping two of them would still compile.

@@ -65,14 +65,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int caseId = this.caseId;
-        Object obj3 = obj;
-        Object obj4 = obj2;
-        switch (caseId) {
-            case 0:
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+        switch (this.caseId) {
+            case 0: {
                 NavigationAction navigationAction = (NavigationAction) this.store;
                 EventDispatchFunction sixth = (EventDispatchFunction) this.sixth;
                 BiActionInvoker first = (BiActionInvoker) this.first;
@@ -86,23 +83,22 @@
                 // extra, owner and store fill the fourth, fifth, navigation and sixth slots.
                 DictationUtils.dictationContent(this.index, (ScreenRouteContent) this.owner, first, second, third, fourth, lessonEventHandlers, fifth, navigationAction, sixth, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                int iUpdateChangedFlags2 = ComposeUtils.updateChangedFlags(this.flags | 1);
-                NavigationAction navigationAction2 = (NavigationAction) this.store;
+            }
+            default: {
+                NavigationAction navigationAction = (NavigationAction) this.store;
                 // The default branch reads the same fields as case 0 but casts them to the
                 // Success-screen types, so an instance built with case 0 values but another caseId
                 // throws ClassCastException here.
-                ValueFunction sixth2 = (ValueFunction) this.sixth;
-                QueryDispatcher first2 = (QueryDispatcher) this.first;
-                QueryDispatcher second2 = (QueryDispatcher) this.second;
-                WordCallback third2 = (WordCallback) this.third;
-                ValueFunction fourth2 = (ValueFunction) this.fourth;
+                ValueFunction sixth = (ValueFunction) this.sixth;
+                QueryDispatcher first = (QueryDispatcher) this.first;
+                QueryDispatcher second = (QueryDispatcher) this.second;
+                WordCallback third = (WordCallback) this.third;
+                ValueFunction fourth = (ValueFunction) this.fourth;
                 PageEventHandlers pageEventHandlers = (PageEventHandlers) this.content;
-                ValueFunction fifth2 = (ValueFunction) this.fifth;
-                DictationComposables.dictationScreen(this.index, (Success) this.owner, first2, second2, third2, fourth2, pageEventHandlers, fifth2, navigationAction2, sixth2, composer2, iUpdateChangedFlags2);
+                ValueFunction fifth = (ValueFunction) this.fifth;
+                DictationComposables.dictationScreen(this.index, (Success) this.owner, first, second, third, fourth, pageEventHandlers, fifth, navigationAction, sixth, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
+            }
         }
     }
 }
